A chosen game can only ever report the channel that came with it from the server. When a user wants the same game on another channel, the choice has no place to hold that, so the picker would still show and submit the original one. Let a channel picked on the device take over the reported channel id and name, with a way to go back to the original and to tell whether a pick is in force or has just changed the channel. A pick must survive being passed between components and stay out of the JSON. Games without a pick behave as today.

The bean reports its channel straight from its fields: getChannelId returns this.channelId and getChannelName returns this.channelName. Both hold what came with the game. The setter I have here, setLocalPackageName, covers only the package name. So a screen that lets someone move a game to a different channel has nowhere to put the answer, and would have to carry a loose id and name beside the bean.

That matters because the bean is what the screens read. The game holder puts getChannelName into its label, and the choose-game fragment passes getGameId and getChannelId to the update call. If the picked channel lives somewhere else, every such reader has to remember to consult it, and forgetting one gives a label that disagrees with what is submitted. Having the two existing getters answer with the channel in force means those readers follow a pick without being touched.

The obvious short route is a pair of plain setters that overwrite channelId and channelName. I don't want that, for two reasons. The original channel would be lost, so going back would need the caller to have saved it first. And two independent setters allow a half-done change, where the id belongs to one channel and the name to another. Keeping the pick in its own two fields and setting both through one method, pickChannel, avoids both problems.

The two new fields are pickedChannelId and pickedChannelName, and the id alone decides whether a pick exists: isChannelPicked is simply a test of pickedChannelId against null. The name can't be the deciding value, because a channel may come without a label. For the same reason getChannelName must not fall back to the original name when the picked one is null. That would show the original channel's name over a different id, which is worse than showing nothing.

Both fields are transient. Gson falls back on the field name when there is no SerializedName, so a plain field could be filled from a stray key or turn up in JSON produced from the bean. By default Gson skips transient fields in both directions, which is what I want for a decision made on the device. The Parcel code is written by hand and pays no attention to the modifier, so the pick can still travel between components.

Take a game that arrives with channel id "12" and name "Official", where the user wants id "34" named "Partner". Under the present lines getChannelId gives "12" and getChannelName gives "Official", whatever the user prefers. With the new lines, pickChannel("34", "Partner") returns true, isChannelPicked is true, and the getters give "34" and "Partner". Calling clearPickedChannel then returns true as well, and the getters are back to "12" and "Official", because those fields were never overwritten.

Picking the channel the game already came with deserves its own rule. If the user goes from "34" back to "12" through the same list, storing "12" as a pick would leave isChannelPicked true for a game that is exactly as it arrived. So pickChannel compares the id with this.channelId and, on a match, hands over to clearPickedChannel. The useful consequence is that a stored pick always differs from the original id, so clearing one is always a real change of channel and the boolean it returns can be trusted.

A null or empty id is not a channel. I considered treating it as a request to go back, but a malformed list entry would then silently discard what the user chose earlier. Leaving the present choice alone and returning false is safer, and clearPickedChannel exists for callers that really mean to go back. This check has to come first, since the comparison after it calls equals on the argument.

The return value says whether getChannelId now gives something different. A screen can use it to skip a needless update call when the user taps the channel already in force. Picking "34" a second time returns false, though the name is still stored, so a corrected label for the same channel is taken up. I measure change by id only, since the id is what gets submitted.

The parcel is where this could go wrong quietly. Reading is positional, so the constructor and writeToParcel have to grow together. I append the two strings after isFreeDevGame on both sides, which leaves every earlier value at its present position. With no pick, two null strings are written and read back as null, and the restored bean reports its original channel. If only the writer changed, the restored bean would lose the pick, and anything read from the same parcel afterwards would start in the wrong place.

The constructor's comment says it reads six strings and then two ints. That stops being true once the picked channel follows, so it has to be reworded in the same go. The comment on writeToParcel already demands that any new field be written there and read at the same position, and the new pair obeys it as it stands.

For games nobody touches, nothing changes: pickedChannelId is null, so both getters take the branch that returns the same field as today, including a null if the server sent none. One thing I leave to callers is the local package name. A different channel probably ships under a different package, but pickChannel has no means of knowing it, so a screen that switches channels should check whether it needs to call setLocalPackageName again.

Tests should pin the "12" and "34" sequence above, including the return values and the second pick of "34". They should cover a null and an empty id leaving an existing pick in place, a pick with a null name giving a null label rather than the original one, and picking "12" ending with isChannelPicked false. A parcel round trip with and without a pick should preserve both channels, shown by clearing the pick after the restore and getting "12" back. Last, a Gson round trip should show that a pick adds nothing to the JSON and that the parsed bean has none.

@@ -52,6 +52,16 @@
      * Has no JSON key and is filled locally through setLocalPackageName.
      */
     private String localPackageName;
+    /**
+     * Id of the channel picked on the device in place of channelId, or null while the channel that
+     * came with the game applies. Transient so that Gson neither fills nor writes it.
+     */
+    private transient String pickedChannelId;
+    /**
+     * Name that belongs to pickedChannelId. It may be null even while a channel is picked, so
+     * isChannelPicked looks at the id only.
+     */
+    private transient String pickedChannelName;
 
     @Override
     public int describeContents() {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Reads six strings and then two ints, in the same order writeToParcel writes them.
+     * Reads six strings, two ints and then the two strings of the picked channel, in the same order
+     * writeToParcel writes them.
      */
     protected BnChooseGameV4(Parcel in) {
         this.gameId = in.readString();
@@ -75,6 +86,9 @@
         // this flag.
         this.isSvipGame = in.readInt();
         this.isFreeDevGame = in.readInt();
+        // Both are null when no channel was picked.
+        this.pickedChannelId = in.readString();
+        this.pickedChannelName = in.readString();
     }
 
     public String getGameId() {
@@ -89,8 +103,12 @@
         return this.gameName;
     }
 
+    /**
+     * Returns the id of the picked channel if there is one, otherwise of the channel that came with
+     * the game.
+     */
     public String getChannelId() {
-        return this.channelId;
+        return isChannelPicked() ? this.pickedChannelId : this.channelId;
     }
 
     public boolean isSvipGame() {
@@ -101,8 +119,12 @@
         return this.localPackageName;
     }
 
+    /**
+     * Returns the name that belongs to getChannelId. A picked channel without a name gives null
+     * rather than the name of the channel it replaces.
+     */
     public String getChannelName() {
-        return this.channelName;
+        return isChannelPicked() ? this.pickedChannelName : this.channelName;
     }
 
     public boolean isFreeDevGame() {
@@ -111,6 +133,44 @@
 
     public void setLocalPackageName(String localPackageName) {
         this.localPackageName = localPackageName;
+    }
+
+    /**
+     * True while a channel picked on the device replaces the one that came with the game.
+     */
+    public boolean isChannelPicked() {
+        return this.pickedChannelId != null;
+    }
+
+    /**
+     * Makes getChannelId and getChannelName report the given channel. Picking the channel that came
+     * with the game drops an earlier pick, and a null or empty id leaves the present choice alone.
+     *
+     * @return true if getChannelId now gives another channel than before
+     */
+    public boolean pickChannel(String channelId, String channelName) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        if (channelId.equals(this.channelId)) {
+            return clearPickedChannel();
+        }
+        boolean changed = !channelId.equals(this.pickedChannelId);
+        this.pickedChannelId = channelId;
+        this.pickedChannelName = channelName;
+        return changed;
+    }
+
+    /**
+     * Goes back to the channel that came with the game.
+     *
+     * @return true if a picked channel was dropped
+     */
+    public boolean clearPickedChannel() {
+        boolean changed = isChannelPicked();
+        this.pickedChannelId = null;
+        this.pickedChannelName = null;
+        return changed;
     }
 
     /**
@@ -127,5 +187,7 @@
         dest.writeString(this.localPackageName);
         dest.writeInt(this.isSvipGame);
         dest.writeInt(this.isFreeDevGame);
+        dest.writeString(this.pickedChannelId);
+        dest.writeString(this.pickedChannelName);
     }
 }
